The QR code panel can keep showing a code for a device that is no longer current. When the session payload arrives but no QR code can be built for it, the refresh simply stops and leaves the views untouched. This happens with an unsupported device type, a failure while encoding the device fields, or a failure while putting the new image in place. The old code then stays scannable and points at the wrong session. Whenever no valid code can be shown for the latest device, the panel should show its placeholder instead, just as it does when there is no device at all.

The kind 8 branch of onFailure refreshes the QR area of an OperatePanel from a DeviceInfo2 payload. It handles three outcomes. A null device clears the image, hides it and shows the placeholder. A supported device gets a URL built with UrlBuilder, turned into a bitmap by QrCodeGenerator.createQrCode, and the image is made visible while the placeholder is hidden. Any other outcome ends in a bare return from one of the catch blocks.

Those bare returns are the weakness. The comments say so openly: the catch around the URL and bitmap work "ends the action, keeping whatever the panel showed before", and the thrown IllegalArgumentException for an unknown device type becomes "a silent return that leaves the panel's views unchanged". This branch only ever runs to replace what the panel shows with the state for a new device. Keeping the previous state after a failure therefore keeps a code that belongs to a different device. The code stays visible, because the earlier success path set qrImageView to VISIBLE and hid the placeholder. Someone scanning it would be sent to an old session ID, address and port.

Here is a concrete case. Suppose the panel last showed a code for a device whose toDeviceType result was 0. The QR image is visible and the placeholder is gone. Now a device arrives whose type maps to something other than 0 or 1. Today the IllegalArgumentException is caught by the inner catch, the method returns, and the old code stays on screen. After the fix, the same input clears the image, hides it and shows the placeholder. That is exactly what a null device produces, and it is the only honest state when no code exists for the current device.

A second case involves a device of type 0 with a non-empty password but a null name. The call to deviceInfo2.name.getBytes("utf-8") throws a NullPointerException before any view is touched. Today that also lands in the inner catch and keeps the stale code. After the fix it shows the placeholder.

The bitmap step has a related gap. The failure from setImageBitmap is swallowed, and the image is still made visible while the placeholder is hidden. If setting the new bitmap fails, the ImageView probably still holds the previous bitmap, so the panel actively re-shows the old code as if it were current. createQrCode might also return null for content it cannot encode. That is probably possible, though it still has to be checked. A null bitmap today is set onto the view and then shown as a visible, empty image with the placeholder hidden. Both cases should end on the placeholder, and the image should only be switched to visible once a real new bitmap is in place.

To do this, I want one small private static method in the class that performs exactly the three view updates the null-device path already does. Those updates are setting a null bitmap, setting the image to GONE and setting the placeholder to VISIBLE. The method wraps them in a try that swallows any Throwable. The null-device path then calls it instead of repeating the three lines. So do the inner catch, the bitmap failure, the null-bitmap check and the outer catch. Keeping a single definition means the placeholder state cannot drift between these paths.

Swallowing inside the method matters for keeping behaviour the same on the null-device path. Today, if one of those view calls threw, the outer catch turned it into a return. With the method swallowing, the outcome is the same silent end, and the method can also be called from inside catch blocks without a second exception escaping onFailure. onFailure runs as a failure callback with nowhere to report to. Letting an exception out of it would be worse than the current silent return.

One alternative would be to leave the image as it is and only show the placeholder on top of it. That still leaves a stale bitmap attached to the view. It would reappear the moment any later code makes the image visible without setting a new bitmap first. Clearing the bitmap costs nothing and removes that risk. Another alternative would be to rethrow and let a caller deal with it. But the task is queued through the task executor as a fire-and-forget action, and nothing upstream is in a position to repair the panel.

I am deliberately leaving the payload cast alone. When the payload is not a DeviceInfo2, the branch still returns before touching the views. That indicates a caller passing the wrong kind of object rather than a device that cannot be encoded, and the existing comment describes that behaviour, which stays correct. The URL contents also stay exactly as they are. The parameter order, the t and d values, the sid, nm, ps, ip and pi keys, and the API 28 address handling are all untouched, because the QR content is a format that other devices parse. The success path still ends with the image visible and the placeholder gone.

In the outer catch, panel is already declared before the outer try, so it is in scope there. After the change, a failure in the two visibility calls that follow a successful setImageBitmap still lands in the inner catch, so the outer catch is only a last resort. Falling back to the placeholder there is consistent with the rest. Because the method swallows its own failures, the catch still just returns afterwards.

The comments have to follow the code. The note at the IllegalArgumentException should say that the catch now shows the placeholder, not that it leaves the views unchanged. The note on the inner catch should say the same. The note above the bitmap step should describe the new rule: the image becomes visible only after the new bitmap is set, and otherwise the placeholder is shown. The comment on the null-device branch stays accurate, since the behaviour is unchanged and only routed through the shared method.

A test should cover a panel that starts showing a valid code and then receives four inputs in turn: a device with an unsupported type, a type 0 device with a password and a null name, a null device, and a generator that yields null. Each should end with the image GONE, no bitmap on it, and the placeholder VISIBLE. A valid type 0 and type 1 device should still end with the image VISIBLE and the placeholder GONE. A wrong-typed payload should still leave the views exactly as they were.

@@ -59,6 +59,20 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Clears the panel's QR image and shows its placeholder, so that no code built for an earlier
+     * device stays on screen. A failure while touching the views is swallowed, since the callers
+     * run inside a failure callback with nothing to report to.
+     */
+    private static void showQrPlaceholder(OperatePanel panel) {
+        try {
+            panel.qrImageView.setImageBitmap(null);
+            panel.qrImageView.setVisibility(View.GONE);
+            panel.placeholderView.setVisibility(View.VISIBLE);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -317,9 +331,7 @@
                     String hex;
                     // A null device clears and hides the QR image and shows the placeholder.
                     if (deviceInfo2 == null) {
-                        panel.qrImageView.setImageBitmap(null);
-                        panel.qrImageView.setVisibility(View.GONE);
-                        panel.placeholderView.setVisibility(View.VISIBLE);
+                        showQrPlaceholder(panel);
                     } else {
                         try {
                             ImageView qrView = panel.qrImageView;
@@ -360,9 +372,9 @@
 
                                 }
                             } else {
-                                // Any type other than 0 or 1 throws here; the catch below turns
-                                // this into a silent return that leaves the panel's views
-                                // unchanged.
+                                // Any type other than 0 or 1 throws here; the catch below shows
+                                // the placeholder so that no code for an earlier device stays
+                                // visible.
                                 if (deviceType != 1) {
                                     throw new IllegalArgumentException(
                                             "illegal device type! device : " + deviceInfo2);
@@ -381,23 +393,34 @@
                                     (panel.context.getResources()).getDimensionPixelSize(
                                             R.dimen.share_session_user_fragment_user_qrcode_size),
                                     qrContent);
-                            // A failure while setting the bitmap is swallowed, and the image is
-                            // still made visible in place of the placeholder.
+                            // The image is made visible only once the new bitmap is in place; a
+                            // missing bitmap or a failure while setting it shows the placeholder
+                            // instead of leaving an earlier code on screen.
+                            if (bitmap == null) {
+                                showQrPlaceholder(panel);
+                                return;
+                            }
                             try {
                                 qrView.setImageBitmap(bitmap);
                             } catch (Throwable throwable) {
+                                showQrPlaceholder(panel);
+                                return;
                             }
                             panel.qrImageView.setVisibility(View.VISIBLE);
                             panel.placeholderView.setVisibility(View.GONE);
                         } catch (Exception innerError) {
-                            // Any failure while building the URL or code ends the action, keeping
-                            // whatever the panel showed before.
+                            // Any failure while building the URL or code ends the action with the
+                            // placeholder shown, so a code built for an earlier device is not left
+                            // on screen.
+                            showQrPlaceholder(panel);
                             return;
                         }
                     }
 
                     return;
                 } catch (Exception outerError) {
+                    // A failure while switching the views also falls back to the placeholder.
+                    showQrPlaceholder(panel);
                     return;
                 }
             }
